The timing capture screen keeps track of whether a capture is running only through the record button's label, and several paths leave it in a broken state. If the user cancels after a measurement has completed, the controls come back but the camera stays unbound, so the next recording gets no frames. A countdown or measurement also keeps running after the screen is left, so timing can span the time away. Pressing record during a countdown restarts it instead of cancelling. Every stage of a capture should be tracked explicitly, and every way out should leave a working screen.

Right now the fragment has no real notion of where a capture stands. The record button's click listener compares `buttonRecord.getText()` with the record string and decides from that whether to start or cancel. `toggleButtons` flips the label, and that is the only place the state lives. Nothing records the difference between counting down, measuring and waiting for a save. The analyzer callbacks `onMeasurementStart`, `onMeasurementComplete` and `onMeasurementError` act on every call they get, whatever the screen is doing.

The worst consequence shows up after a measurement completes. `finishCapture` deactivates the analyzer and calls `cameraProvider.unbindAll()`, and its comment says the controls are not re-enabled because the screen navigates away on success. When the save reports anything other than SUCCESS, the observer does nothing. The record button still reads cancel, because `toggleButtons(false)` ran when measuring began. A press on it, or on `textCancel`, calls `cancelCapture`, which ends in `toggleButtons(true)`. The button then reads record again, but the camera is still unbound. The next press calls `startCapture`, which activates the analyzer, and no frame ever reaches it. The screen looks ready and cannot measure.

Take the countdown as an example. With `timerValue` at 5, `startCapture` shows the countdown layout and starts a 5000 ms `CountDownTimer`. It does not touch the controls; the `onFinish` comment says they stay enabled until the countdown ends. During those five seconds the record button still says record, so a second press calls `startCapture` again, which disposes the timer and starts it over. The timer button and the lens switch also stay live, so the user can change the countdown length or rebind the camera mid-countdown. Cancelling a countdown is only possible through `textCancel`.

The lifecycle is the other gap. Nothing reacts to the fragment pausing. A running `CountDownTimer` keeps ticking, speaks the last three seconds and, in `onFinish`, says ready or go and activates the analyzer while the user is elsewhere. The progress button is deliberately reachable during a capture, so this can happen from inside the app as well. A measurement that is already running keeps its analyzer active. When the user comes back, the analyzer probably resumes from state it built before leaving, so the measured interval would include the time away.

I want one explicit state with four values: idle, counting down, measuring, and saving. A private enum `CaptureState` holds them, and a field starts at IDLE. Every entry point sets it: `startCapture` moves to COUNTDOWN or straight to MEASURING, the countdown's `onFinish` moves to MEASURING, `finishCapture` moves to SAVING, and `cancelCapture` returns to IDLE. The record button then asks the state instead of its own text, starting a capture only when idle and cancelling otherwise. `toggleButtons(boolean)` becomes `renderCaptureState()`, which derives `enable` from `captureState == CaptureState.IDLE` and applies the same visibility, enabled and label rules as before. The countdown, a running measurement and a pending save all lock the controls, and in each of them the record button reads cancel.

The analyzer callbacks get a guard: each returns early unless the state is MEASURING. A frame already queued on `analysisExecutor` when the user cancels can still report a start, a completion or an error. Today that late completion would play the sound, unbind the camera and save a measurement the user abandoned. The guard also means a second completion while the first is saving is dropped. `finishCapture` already unbinds the camera to prevent that; the state check adds a second safeguard that does not depend on CameraX stopping delivery at once.

The save path needs more care. I could rely on a failure status from the resource, but the code only ever compares against `Resource.Status.SUCCESS`, and I do not want to build on members the fragment does not already use. Instead, leaving the saving state is the user's choice. In SAVING the button still reads cancel. `cancelCapture` notices that it is leaving SAVING, knows `finishCapture` unbound the camera, and calls `bindAllUseCases()` when a provider and selector exist. That also asks the ViewModel for a fresh analyzer, so the next attempt starts clean.

That raises the question of a save result that arrives after the user cancelled. Without protection, a late SUCCESS would navigate away from a screen the user has already moved on from. I avoid holding on to the LiveData, whose exact generic type I would only be guessing at. Instead I keep an integer `captureAttempt` that `startCapture`, `cancelCapture` and `onDestroyView` increment. `onMeasurementComplete` captures its value in a local. The observer acts only if the number still matches and the state is still SAVING. On SUCCESS it sets the state back to IDLE before navigating, so a repeated emission does nothing. The measurement itself may still be stored; only the navigation is suppressed.

For the lifecycle I add `onPause`, which calls `cancelCapture` when the state is COUNTDOWN or MEASURING. That cancels the timer, deactivates the analyzer, clears the countdown text and restores the controls while the binding is still alive. A save in progress is deliberately left alone, because that measurement is complete and its result should still lead to review if the user returns in time. `onDestroyView` also deactivates the analyzer, resets the state to IDLE and bumps the attempt counter. A recreated view then starts from the layout's default record label with a matching state, and observers from the old view cannot act.

`onResume` runs `prepareButtons` each time, and that method sets the exercise card's click listener unconditionally. So I call `renderCaptureState()` at its end, which keeps the card, favourite, timer and camera controls consistent with the state after any resume. The lens-switch listener also returns early unless idle. The button is disabled outside IDLE, but the switch rebinds everything and replaces `imageAnalyzer`, so a click that slips through should not swap the analyzer under a running countdown or measurement.

Several comments become false and need rewriting. The class header should say that the callbacks also depend on the capture state. The comment about the label doubling as capture state goes. The comment claiming a second record press restarts the countdown becomes a note that disposing the timer only guards against a leftover one. The `onFinish` comment about controls staying enabled changes, and so does the `finishCapture` note about the controls.

Replaying the examples under the new code: with `timerValue` at 5, pressing record sets COUNTDOWN, locks the controls and shows cancel. A second press within five seconds calls `cancelCapture`, which disposes the timer and returns to an idle screen with the camera still bound. In the failed-save case, the screen sits in SAVING with cancel showing. Pressing cancel rebinds preview and analysis, returns to IDLE, and the next record press actually receives frames.

Edge cases I have checked: a timer value of 0 goes straight to MEASURING and renders once. `cancelCapture` from IDLE through `textCancel` only resets the view and bumps the attempt counter. `onMeasurementError` still cancels and shows the dialog while measuring, but stays silent otherwise. If `cameraSelector` is null because no lens was found, the rebind is skipped rather than crashing.

A test should pin down several things. The record button cancels during a countdown. A completion delivered after cancel neither saves nor unbinds. Cancel from SAVING leaves the camera bound with a fresh analyzer. Pausing during a countdown stops the countdown, and its `onFinish` speech and analyzer activation never happen. A SUCCESS emitted for a cancelled attempt does not navigate.

@@ -5,7 +5,9 @@
  * prepareButtons runs in onResume and lets the user pick a countdown and press record.
  * startCapture activates the analyzer, either at once or after the countdown. The analyzer calls
  * back into onMeasurementStart, onMeasurementComplete or onMeasurementError, which share
- * imageAnalyzer, cameraProvider and timerValue with the UI methods.
+ * imageAnalyzer, cameraProvider and timerValue with the UI methods. Every step of a capture is
+ * tracked in one capture state, which decides what the record button does, which controls are
+ * usable and which analyzer callbacks are still acted on.
  */
 package com.evrono.capture.ui.home.exercisecapture.timing;
 
@@ -98,6 +100,18 @@
      */
     private int timerValue = 0;
 
+    /**
+     * Where the screen is in a capture. The record button, the other controls and the analyzer
+     * callbacks all follow this value rather than the record button's label.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+
+    /**
+     * Counts capture attempts, so a save result that arrives after its attempt was cancelled or
+     * replaced is ignored.
+     */
+    private int captureAttempt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +150,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown keeps ticking and speaking while the screen is hidden, and a measurement
+        // would resume with the time spent away counted in it, so both are abandoned here. A
+        // measurement that is already saving is left to finish.
+        if (captureState == CaptureState.COUNTDOWN || captureState == CaptureState.MEASURING) {
+            cancelCapture();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer's callbacks write to the binding, so it is cancelled before the binding is
         // dropped.
         disposeCountdownTimer();
+        // A new view starts with fresh controls, so the capture returns to idle and any save
+        // result still pending for this view is ignored.
+        setImageAnalyzerActive(false);
+        captureState = CaptureState.IDLE;
+        captureAttempt++;
         binding = null;
     }
 
@@ -239,6 +269,12 @@
 
     @Override
     public void onMeasurementStart() {
+        // Frames still in flight after a cancel can report a start, so only a running measurement
+        // plays the sound.
+        if (captureState != CaptureState.MEASURING) {
+            return;
+        }
+
         // Only agility analyzers play a sound when their measurement starts.
         if (imageAnalyzer instanceof AgilityAnalyzer) {
             playStartSound();
@@ -247,14 +283,27 @@
 
     @Override
     public void onMeasurementComplete(MeasurementEntity measurementEntity) {
+        // A completion that arrives after the capture was cancelled, or a second completion while
+        // the first is saving, is dropped.
+        if (captureState != CaptureState.MEASURING) {
+            return;
+        }
+
         // Stops the analyzer and unbinds the camera before saving, so no further frames can
         // produce a second completion.
         finishCapture();
-        // Navigates to review only on SUCCESS; any other status is ignored, and the screen stays
-        // with the camera unbound.
+        int attempt = captureAttempt;
+        // Navigates to review only on SUCCESS for the attempt that is still saving; any other
+        // status is ignored and the screen stays in the saving state, from which cancelling binds
+        // the camera again.
         timingCaptureViewModel.persistMeasurement(measurementEntity)
                 .observe(getViewLifecycleOwner(), measurementId -> {
+                    if (attempt != captureAttempt || captureState != CaptureState.SAVING) {
+                        return;
+                    }
+
                     if (measurementId.getStatus().equals(Resource.Status.SUCCESS)) {
+                        captureState = CaptureState.IDLE;
                         String completedMeasurementId = measurementId.getData();
                         getNavController().navigate(TimingCaptureFragmentDirections.actionReview(getExerciseId(), completedMeasurementId));
                     }
@@ -263,6 +312,11 @@
 
     @Override
     public void onMeasurementError(Exception e) {
+        // An error from a capture that is no longer measuring has nothing left to stop.
+        if (captureState != CaptureState.MEASURING) {
+            return;
+        }
+
         cancelCapture();
         showErrorDialog(e);
     }
@@ -280,9 +334,9 @@
         binding.layoutRecordButton.buttonChangeTimer.setOnClickListener(v -> setCountdownTimer(timerValue + 5));
 
         binding.layoutRecordButton.buttonRecord.setOnClickListener(v -> {
-            // The button's label doubles as capture state, because toggleButtons switches it
-            // between record and cancel.
-            if (binding.layoutRecordButton.buttonRecord.getText().equals(getString(R.string.button_record))) {
+            // The capture state decides what the button does: it starts a capture only when idle,
+            // and otherwise cancels the countdown, the measurement or the wait for the save.
+            if (captureState == CaptureState.IDLE) {
                 startCapture();
             } else {
                 cancelCapture();
@@ -301,6 +355,10 @@
                         NavGraphHomeDirections.actionGlobalExerciseInstructions(getExerciseId())
                 )
         );
+
+        // The listeners above assume an idle screen, so the controls are brought back in line
+        // with the capture state after every resume.
+        renderCaptureState();
     }
 
     private void prepareListeners() {
@@ -359,6 +417,12 @@
         if (CameraUtil.hasAllCameras(cameraProvider)) {
             binding.buttonChangeCamera.setVisibility(View.VISIBLE);
             binding.buttonChangeCamera.setOnClickListener(v -> {
+                // Switching lenses replaces the analyzer, so it is refused while a capture is in
+                // progress even if a click slips through.
+                if (captureState != CaptureState.IDLE) {
+                    return;
+                }
+
                 // Toggles between the two lenses, saves the choice as the new preference and
                 // rebinds both use cases to the new selector.
                 lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
@@ -387,7 +451,12 @@
     }
 
     private void startCapture() {
+        captureAttempt++;
         if (timerValue > 0) {
+            // The controls lock as soon as the countdown starts, and the record button turns into
+            // cancel for the countdown as well as the measurement.
+            captureState = CaptureState.COUNTDOWN;
+            renderCaptureState();
             binding.layoutCountdown.setVisibility(View.VISIBLE);
 
             int millisUntilFinished = timerValue * 1000;
@@ -395,8 +464,7 @@
             // never a 1 to 3 second value, so the first tick at or below 3 always speaks.
             AtomicInteger currentSecond = new AtomicInteger(millisUntilFinished);
 
-            // Replaces any running countdown, so pressing record again during a countdown restarts
-            // it instead of running two.
+            // Clears any leftover countdown, so two can never run at once.
             disposeCountdownTimer();
             // Ticks every 100 ms, so each whole second is crossed within a tenth of a second.
             countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
@@ -417,9 +485,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Controls stay enabled during the countdown and are disabled only when it
-                    // ends.
-                    toggleButtons(false);
+                    // The controls were locked when the countdown started; reaching the end moves
+                    // the capture on to measuring.
+                    captureState = CaptureState.MEASURING;
+                    renderCaptureState();
 
                     // Speed analyzers get "go" and all others get "ready"; the analyzer is
                     // activated only after the message is spoken.
@@ -438,33 +507,50 @@
         } else {
             // With no countdown, analysis starts at once and the controls switch to their
             // capturing state.
+            captureState = CaptureState.MEASURING;
             setImageAnalyzerActive(true);
-            toggleButtons(false);
+            renderCaptureState();
         }
     }
 
     private void finishCapture() {
+        captureState = CaptureState.SAVING;
         setImageAnalyzerActive(false);
         playCompleteSound();
 
-        // Unbinding all use cases stops the preview as well as analysis; the controls are not
-        // re-enabled here, because the screen navigates away on success.
+        // Unbinding all use cases stops the preview as well as analysis; the controls stay locked
+        // while the measurement saves, and cancelCapture binds the camera again if the user stops
+        // waiting.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        renderCaptureState();
     }
 
     private void cancelCapture() {
+        // finishCapture unbound the camera for saving, so leaving the saving state has to bind it
+        // again before another attempt can receive frames.
+        boolean cameraReleased = captureState == CaptureState.SAVING;
         // Cancels a pending countdown first, so a cancelled capture cannot be started later by
         // onFinish.
         disposeCountdownTimer();
         setImageAnalyzerActive(false);
+        // A new attempt number makes any save result still on its way for this attempt be
+        // ignored.
+        captureAttempt++;
+        captureState = CaptureState.IDLE;
         binding.textCountdown.setText("");
         binding.layoutCountdown.setVisibility(View.GONE);
-        toggleButtons(true);
-    }
-
-    private void toggleButtons(boolean enable) {
+        if (cameraReleased && cameraProvider != null && cameraSelector != null) {
+            bindAllUseCases();
+        }
+        renderCaptureState();
+    }
+
+    private void renderCaptureState() {
+        // The controls are usable only while no capture is in progress; a countdown, a running
+        // measurement and a pending save all lock them and turn the record button into cancel.
+        boolean enable = captureState == CaptureState.IDLE;
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
         // while capturing.
         int visibility = enable ? View.VISIBLE : View.INVISIBLE;
@@ -552,6 +638,17 @@
 
     // endregion
 
+    /**
+     * The stages of one capture: waiting for the user, counting down, measuring with the analyzer
+     * active, and waiting for the finished measurement to be saved.
+     */
+    private enum CaptureState {
+        IDLE,
+        COUNTDOWN,
+        MEASURING,
+        SAVING
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_capture_timing;
